When a chat is reloaded, rows that arrive without a message id can end up with the wrong id. An unmatched row can take the id of an earlier bubble with different text, which leaves the row that really has that text without an id. Two rows with the same role and text can also both get the same cached id and therefore the same list key. An inferred id should go to the row whose text matches before any positional guess, and a cached id should never repeat for one role, because bubbles are recognised by these ids across reloads.

Rows without a usable id get one in two steps. `mapApiMessagesToUi` asks `AiChatMessageIdCache.lookup` for an id, and `mergeApiWithPrevMessageIds` then tries to fill whatever is still empty from the `prev` list. Both steps infer an id rather than read it, so both need to respect what the other rows have a claim to. Neither does so completely.

In the merge, the text match and the positional fallback run together inside one `mapIndexed`. Each row tries its text match and, if that fails, immediately takes the id of the `prev` row at the same index, provided the roles agree and the id is not in `taken`. The weaker guess for an early row is therefore settled before a later row has had a chance at its exact match.

Suppose `prev` holds user "Hi" with id 10 and assistant "Hello" with id 11, and the API now returns four rows without ids: user "Start", assistant "Welcome", user "Hi", assistant "Hello". Under the present lines "Start" finds no text match, so it takes 10 by position, and "Welcome" takes 11 the same way. When "Hi" and "Hello" are reached, both ids are in `taken` and `prev` has nothing at indexes 2 and 3, so they stay without ids. With text matching finished for every row first, "Hi" gets 10 and "Hello" gets 11, while "Start" and "Welcome" find those ids taken and stay empty. An empty id is honest there, since nothing in `prev` describes those two messages.

I am splitting the merge into two passes over the same `taken` set. Dropping the positional fallback would be simpler, but it serves a real case: a reply whose text has changed since the last load can only be recognised by its place. The fallback keeps its conditions and only runs later, for rows that are still without an id. Within the first pass, the first unused `prev` row still wins, so repeated identical texts still receive distinct ids in order.

The mapping step has a related flaw. The lookup receives only the context, session, role and content, so two user rows saying "ok" pass identical arguments and presumably get the same answer. If that answer is 9, both rows carry id 9 and the key `msg_9_user`. The merge cannot repair this, because it returns any row that already has an id untouched. A list that uses `stableKey` as its item key probably does not tolerate the duplicate either.

The mapping will therefore keep a set of claimed keys, seeded with the rows that carry their own positive id, and accept a cached id only if its key is still free. With the two "ok" rows, the first keeps id 9, and the second has a null `messageId` and a position-based key until the merge offers it an unused id from `prev`. I check the key rather than the bare id because the key contains the role, which suggests that a user row and an assistant row may share one id. Rejecting such a pair would take away ids that are resolved correctly today.

Two limits remain. If the API itself sends the same id twice for one role, both rows keep it, since I only police inferred ids. For identical texts the cache cannot say which row its id belongs to, so the first row in order gets it even if the id was stored for the later one. The ids are then distinct but possibly swapped between bubbles with equal text.

Tests should pin down the four-row example with its exact ids, and a reload where only the text at one index has changed, so that the positional fallback is still proven to work. For the mapping, two equal rows with one cached id should yield one id and two different keys. A cached id that another row of the same role already carries should be refused, while the same id under a different role should still be accepted.

@@ -13,9 +13,17 @@
 import com.example.dymestyandroid.storage.AiChatMessageIdCache
 import com.example.dymestyandroid.ui.ChatBubbleUi
 
-internal fun mapApiMessagesToUi(rows: List<MessageList>, sessionId: String, ctx: Context): List<ChatBubbleUi> =
-    rows.mapIndexed { i, m ->
-        val id = m.id?.takeIf { it > 0 } ?: AiChatMessageIdCache.lookup(ctx, sessionId, m.role, m.content)
+internal fun mapApiMessagesToUi(rows: List<MessageList>, sessionId: String, ctx: Context): List<ChatBubbleUi> {
+    // Seeded with the keys of rows that carry their own id, so a cached id never repeats one.
+    val claimedKeys = rows
+        .mapNotNull { m -> m.id?.takeIf { it > 0 }?.let { "msg_${it}_${m.role}" } }
+        .toMutableSet()
+    return rows.mapIndexed { i, m ->
+        // The cache is asked by role and text only, so identical rows can get the same answer; the
+        // first row keeps the id and the others stay without one.
+        val id = m.id?.takeIf { it > 0 }
+            ?: AiChatMessageIdCache.lookup(ctx, sessionId, m.role, m.content)
+                ?.takeIf { claimedKeys.add("msg_${it}_${m.role}") }
         // A missing createTime contributes an empty segment to the fallback key.
         val t = m.createTime?.toString() ?: ""
         // With an id the key does not depend on position, e.g. id 42 and role "user" give
@@ -34,16 +42,18 @@
             contentLanguageCode = m.contentLanguageCode?.takeIf { it.isNotBlank() },
         )
     }
+}
 
 /**
- * 为缺少 messageId 的行从 prev 补全：先按 role 与正文匹配，再按同下标且同 role 兜底。
+ * 为缺少 messageId 的行从 prev 补全：先对所有行按 role 与正文匹配，再对仍缺少的行按同下标且同 role 兜底。
  */
 internal fun mergeApiWithPrevMessageIds(prev: List<ChatBubbleUi>, fromApi: List<ChatBubbleUi>): List<ChatBubbleUi> {
     // Seeded with ids the API rows already carry, so an id from prev is never copied onto a second
     // row.
     val taken = fromApi.mapNotNull { it.messageId }.toMutableSet()
-    return fromApi.mapIndexed { index, api ->
-        if (api.messageId != null) return@mapIndexed api
+    // Text matches are settled for every row before any id is handed out by position.
+    val matchedByText = fromApi.map { api ->
+        if (api.messageId != null) return@map api
         // The first earlier row with the same role and trimmed text whose id is not yet taken
         // wins, so repeated identical texts get distinct ids.
         val match =
@@ -54,22 +64,20 @@
                     it.role.equals(api.role, ignoreCase = true) &&
                     it.content.trim() == api.content.trim()
             }
-        when {
-            match?.messageId != null -> {
-                match.messageId?.let { taken.add(it) }
-                api.copy(messageId = match.messageId)
-            }
-            else -> {
-                // Positional fallback: the prev row at the same index only needs a matching role
-                // and an unused id, and its text may differ.
-                val p = prev.getOrNull(index)
-                if (p?.messageId != null && p.messageId !in taken && p.role.equals(api.role, ignoreCase = true)) {
-                    p.messageId?.let { taken.add(it) }
-                    api.copy(messageId = p.messageId)
-                } else {
-                    api
-                }
-            }
+        val matchedId = match?.messageId ?: return@map api
+        taken.add(matchedId)
+        api.copy(messageId = matchedId)
+    }
+    return matchedByText.mapIndexed { index, api ->
+        if (api.messageId != null) return@mapIndexed api
+        // Positional fallback: the prev row at the same index only needs a matching role and an
+        // id that no text match has used, and its text may differ.
+        val p = prev.getOrNull(index)
+        if (p?.messageId != null && p.messageId !in taken && p.role.equals(api.role, ignoreCase = true)) {
+            p.messageId?.let { taken.add(it) }
+            api.copy(messageId = p.messageId)
+        } else {
+            api
         }
     }
 }
